The vehicle info panel on the map decides whether a vehicle is online, and which vehicle record it hands to playback, messaging, capture, talk, live video and the detail dialog, from a single lookup made when the panel is built. Later fixes refresh speed, time, alarm and address, but never that record. A vehicle that comes online after the panel opens keeps getting the "offline" toast. One that drops offline still has its actions passed on. Each tap should act on the vehicle's current state, using the vehicle of the latest fix.

Today `init()` resolves `infoEntity` once through `MapTabUtils.Companion.get().rebuildCarInfoEntityOfId(rmgpsData.mVehicleID)`, and the comment there says so openly: later `updateView` calls replace `rmgpsData` but not the entity. Every button except talk then goes through `dealOffLine()`, which asks `isOffLine()`, which reads `infoEntity.getOlState() == 0`. The same `infoEntity` is what `onPlayBack`, `onSendText`, `onCapture`, `onTalk`, `onRealTimeVideo` and `showDetailDialog` receive. So the online decision and the record handed on are both a snapshot from the moment the panel was built.

The panel is not short-lived. The realtime map keeps one instance and calls `updateView(false, rmgpsData)` on it with every new fix. It shows and hides that instance through `showPopupWindow()` and `dismissPwd()`. While the panel stays open, the speed, time, alarm and address move with the vehicle, but the online state the buttons depend on never changes.

Two concrete cases show the effect. Take a vehicle whose entity reports olState 0 when the panel opens, and which comes online a minute later. Today a tap on playback shows the `map_tip_offline` toast and `onPlayBack` is never called, however long the user waits. With the fix, the tap resolves the entity again, sees olState 1, closes the panel and calls `onPlayBack` with the fresh entity and `rmgpsData.mGpsTime`. The reverse case is just as wrong today. A vehicle opened at olState 1 that then goes offline still passes `dealOffLine()`, and live video is requested for a vehicle that cannot answer. With the fix, the tap sees 0 and shows the toast instead.

I can put the refresh in one of two places. One is `updateView`, where a new fix arrives; the other is the moment of the tap. `updateView` looks natural because it already swaps `rmgpsData`, but it is the wrong trigger. A vehicle that goes offline usually stops sending fixes, so the one change that matters most may never reach `updateView`. That method may also run off the UI thread; its own comment says every text change is posted for that reason. A lookup there would run once per fix and write `infoEntity` from a background thread. Resolving at tap time runs the lookup once per user action, on the UI thread, and against whatever the program knows at that moment.

I therefore add a small private helper that looks the entity up again from `rmgpsData.mVehicleID` and keeps the result in `infoEntity`. Because the ID comes from the latest fix rather than the first one, the entity also follows `rmgpsData`. If the lookup ever comes back empty, the helper keeps the last known entity. A refresh should never leave the panel worse off than the snapshot it replaces. It should not turn a working tap into a crash inside `isOffLine`.

Each click handler resolves the entity once into a local variable. It checks that same object for the offline state and passes that same object to the listener. If the handler read the field twice, the check and the hand-off could in principle see different objects. With a local, the decision and the callback always agree. `dealOffLine` and `isOffLine` therefore take the entity as a parameter instead of reading the field. They are private, so no caller outside the class is affected, and the toast text and the "return true after the toast" contract stay as they are.

The talk button keeps its current behaviour of having no offline check. It still disables itself before calling the listener. It now passes the freshly resolved entity to `onTalk` instead of the snapshot. The detail dialog is treated the same way: `showDetailDialog` resolves the entity when it opens rather than using the field as it was at construction.

`rmgpsData` now matters for more than display. Taps on the UI thread read its vehicle ID, and `updateView` may replace it from another thread. So I mark the field `volatile`, which ensures a tap sees the latest fix that was stored. `infoEntity` is written only in the constructor and in tap handlers, so it stays a plain field. The comment in `init()` that describes the snapshot becomes false and must be rewritten to say the first lookup is only a starting value. The comment at the top of `updateView` gains a note that the stored fix is also the one the next tap resolves from.

Other things stay untouched. `updateView` keeps its early return and its posting pattern. The address lookup, the button visibility rules, the Cb3 capture override and the animation are not affected. The listener interface keeps its signatures, so the realtime map and the base map fragment that implement it compile unchanged. The constructor signature used by the main activity is unchanged. Playback still passes `rmgpsData.mGpsTime`, which is the latest fix's time just as before.

There are a few edge cases to keep in mind. A tap that arrives before any later `updateView` uses the constructor's fix, which is exactly today's behaviour except that the online state is current. A tap on a vehicle whose lookup yields nothing uses the previous entity, as noted above. Rapid repeated taps each do their own lookup. That is cheap compared with what the listener then starts, such as video, playback or a dialog, so I do not cache it.

A test should build the panel with the lookup first returning an entity whose olState is 0, then switch it to return one with olState 1. It should assert that a playback tap calls `onPlayBack` with the second entity and shows no toast. The mirror case should assert that a tap after a switch from 1 to 0 shows the offline toast and calls no listener method. A third case should switch the vehicle ID through `updateView` and check that the entity handed to `onRealTimeVideo` is the one for the new ID. Another should make the lookup return nothing and check that the earlier entity is still used.

@@ -48,12 +48,19 @@
 
     private static final String TAG = DeviceInfoPopWindow_new.class.getSimpleName();
     private final WeakReference<AppCompatActivity> activityWeakReference;
-    private RMGPSData rmgpsData;
+    /**
+     * Replaced by every updateView call, which may run off the UI thread, while taps read it on
+     * the UI thread to find the vehicle ID to resolve.
+     */
+    private volatile RMGPSData rmgpsData;
     /**
      * Read once at construction, so a server change later does not alter which buttons this panel
      * offers.
      */
     private final boolean isNewServer;
+    /**
+     * The last entity resolved for the vehicle; every tap resolves it again before use.
+     */
     private ConnectedCarInfoEntity infoEntity;
     private final View devicePopView;
     private TextView speedTextView, timeTextView, alarmTextView;
@@ -73,9 +80,9 @@
 
 
     private void init() {
-        // infoEntity is resolved once from the vehicle ID here; later updateView calls replace
-        // rmgpsData but not this entity, so every button callback and the online check use this
-        // snapshot.
+        // This first lookup is only a starting value; every tap resolves the entity again from the
+        // vehicle ID of the latest fix, so the online check and the callbacks never act on the
+        // state the vehicle had when the panel was built.
         infoEntity = MapTabUtils.Companion.get().rebuildCarInfoEntityOfId(rmgpsData.mVehicleID);
         initViews();
     }
@@ -132,30 +139,35 @@
         // returns early while any of the first three is null and writes to mLocationText.
         updateView(true, rmgpsData);
         LinearLayout playback = devicePopView.findViewById(R.id.lay_pop_playback);
+        // Each handler resolves the entity once and uses that same object for the offline check
+        // and for the listener, so the two always agree.
         playback.setOnClickListener(v -> {
+            ConnectedCarInfoEntity entity = refreshInfoEntity();
             // The offline check comes first, so an offline vehicle only gets a toast and the panel
             // stays open.
-            if (dealOffLine()) return;
+            if (dealOffLine(entity)) return;
             dismissPwd();
             if (onDeviceInfoPopWndListener != null) {
                 // Hands over the fix's GPS time string as the playback time.
-                onDeviceInfoPopWndListener.onPlayBack(infoEntity, rmgpsData.mGpsTime);
+                onDeviceInfoPopWndListener.onPlayBack(entity, rmgpsData.mGpsTime);
             }
         });
 
         LinearLayout intercom = devicePopView.findViewById(R.id.lay_pop_issued);
         intercom.setOnClickListener(v -> {
-            if (dealOffLine()) return;
+            ConnectedCarInfoEntity entity = refreshInfoEntity();
+            if (dealOffLine(entity)) return;
             if (onDeviceInfoPopWndListener != null) {
-                onDeviceInfoPopWndListener.onSendText(infoEntity);
+                onDeviceInfoPopWndListener.onSendText(entity);
             }
         });
 
         LinearLayout capture = devicePopView.findViewById(R.id.lay_pop_capture);
         capture.setOnClickListener(v -> {
-            if (dealOffLine()) return;
+            ConnectedCarInfoEntity entity = refreshInfoEntity();
+            if (dealOffLine(entity)) return;
             if (onDeviceInfoPopWndListener != null) {
-                onDeviceInfoPopWndListener.onCapture(infoEntity);
+                onDeviceInfoPopWndListener.onCapture(entity);
             }
         });
         // Overrides the permission-only visibility set above: capture is also hidden on a Cb3
@@ -166,17 +178,19 @@
         talk.setOnClickListener(v -> {
             if (onDeviceInfoPopWndListener != null) {
                 // Disabled before the listener runs, so repeated taps do nothing until it is
-                // enabled again. Unlike the other actions, there is no offline check here.
+                // enabled again. Unlike the other actions, there is no offline check here, but the
+                // listener still gets the freshly resolved entity.
                 talk.setEnabled(false);
-                onDeviceInfoPopWndListener.onTalk(talk, infoEntity);
+                onDeviceInfoPopWndListener.onTalk(talk, refreshInfoEntity());
             }
         });
         Button btn = devicePopView.findViewById(R.id.btn_realtime_play);
         btn.setOnClickListener(v -> {
-            if (dealOffLine()) return;
+            ConnectedCarInfoEntity entity = refreshInfoEntity();
+            if (dealOffLine(entity)) return;
             dismissPwd();
             if (onDeviceInfoPopWndListener != null) {
-                onDeviceInfoPopWndListener.onRealTimeVideo(infoEntity);
+                onDeviceInfoPopWndListener.onRealTimeVideo(entity);
             }
         });
 
@@ -252,19 +266,31 @@
     }
 
     /**
+     * Looks the entity up again from the vehicle ID of the latest fix and keeps it for later
+     * callbacks. If the lookup finds nothing, the last known entity stays.
+     */
+    private ConnectedCarInfoEntity refreshInfoEntity() {
+        ConnectedCarInfoEntity latest = MapTabUtils.Companion.get().rebuildCarInfoEntityOfId(rmgpsData.mVehicleID);
+        if (latest != null) {
+            infoEntity = latest;
+        }
+        return infoEntity;
+    }
+
+    /**
      * Returns true after showing the offline toast, and every caller returns at once on true.
      */
-    private boolean dealOffLine() {
-        if (isOffLine()) {
+    private boolean dealOffLine(ConnectedCarInfoEntity entity) {
+        if (isOffLine(entity)) {
             showToast(activityWeakReference.get().getResources().getString(R.string.map_tip_offline));
             return true;
         }
         return false;
     }
 
-    private boolean isOffLine() {
+    private boolean isOffLine(ConnectedCarInfoEntity entity) {
         // An olState of 0 counts as offline; any other value counts as online.
-        return infoEntity.getOlState() == 0;
+        return entity.getOlState() == 0;
     }
 
 
@@ -274,7 +300,7 @@
 
     public void updateView(boolean first, RMGPSData rmgpsData) {
         // Stored before the null check, so the latest fix is kept even when the views are not yet
-        // bound.
+        // bound, and the next tap resolves the entity from this fix's vehicle ID.
         this.rmgpsData = rmgpsData;
         String speed = UnitUtils.INSTANCE.getLastSpeedStr(activityWeakReference.get(), rmgpsData.mSpeed);
         if (speedTextView == null || timeTextView == null || alarmLayout == null) {
@@ -412,9 +438,9 @@
     }
 
     private void showDetailDialog() {
-        // Opens the detail dialog for the same infoEntity the buttons use, through the activity's
-        // support fragment manager.
-        FragmentDetailDialog.Companion.getInstance(infoEntity)
+        // Opens the detail dialog for a freshly resolved entity, like the buttons use, through the
+        // activity's support fragment manager.
+        FragmentDetailDialog.Companion.getInstance(refreshInfoEntity())
                 .show(activityWeakReference.get().getSupportFragmentManager(), "FragmentDetailDialog");
     }
 }
